The pay UI view factory has to supply every view of the flow. A host app that has no gift or campaign view, or cannot run the web dialog, has no way to say so. All it can do is return a placeholder or null, and the contract documents neither. We want the factory to be able to report which views it can actually build, so the flow can ask before creating one. Existing factories must keep compiling and keep behaving exactly as they do now.

Today the factory interface is a flat list of eleven create methods. The header comment states the design outright: one create method per view interface. Every implementation must answer every method, and every method returns a concrete view interface. Hosts differ in what they show, though. A simple integration may have no gift panel and no campaign banner. The four views that take only an Activity (gift, confirm, sign-loading, campaign) are the most likely to be optional, because they depend on nothing in the flow. The interface gives such a host no honest way out. Returning null is undocumented, and returning an empty view hides the fact that the host never meant to show it.

What I want is a capability query on the factory itself. It names a view and answers whether this factory builds it. For that the flow needs a way to refer to a view without calling its create method, so the interface gets a small nested enum with one constant per create method: AMOUNT, GIFT, ORDER_LOADING, WAY, WEB_DIALOG, CONFIRM, SIGN, SIGN_LOADING, SPLIT_ORDER, CAMPAIGN, RESULT. Beside it goes a default method, isViewSupported, that takes one of those constants and returns a boolean.

I considered other shapes. One is to let the create methods return null and document that. That forces every caller to null-check after the fact, and a null from a factory bug would look the same as a deliberate opt-out. Another is a separate boolean method per view, such as hasGiftView. That adds eleven methods for one idea and grows again with each new view. A third is to key the query by the view interface's Class object. That ties the question to types the flow may not have at hand, and it reads worse at the call site than an enum constant. One enum and one method keep the surface small and make the mapping to the create methods obvious.

Compatibility decides the shape of the method. Since this is an interface, a new abstract method would break every existing factory. So isViewSupported is a default method that returns true for every kind. With the present lines, a flow that wants a gift view simply calls createGiftView(activity), and no query exists. With the new lines, isViewSupported(PayViewKind.GIFT) on an unchanged factory returns true, and the flow goes on to createGiftView as before. A host that overrides the method to return false for GIFT and CAMPAIGN now states that it has no such views. Those two create methods are then not expected to yield anything usable, while isViewSupported(PayViewKind.AMOUNT) still returns true. No create signature changes, so callers that pass arguments today get the same views back. No uses of this interface turn up elsewhere, so nothing outside needs to change for it to compile.

The comments need attention so they stay true. The header currently describes the factory purely as builders, so it gains a sentence saying the factory can also report which views it builds. The block comment over createGiftView groups the Activity-only views. I extend it to say these are the ones a factory most often leaves out, and that the matching kind should be checked first. createCampaignView has no comment at all, and the campaign view is the clearest optional case, so I give it a short note pointing at PayViewKind.CAMPAIGN.

On edge cases: the default ignores its argument, so it also answers true for a null kind. I leave that alone rather than adding a guard. The method is a query, and a null kind is a caller error that an overriding factory can handle as it sees fit. The enum must carry exactly one constant for each create method. If a view is added later, a constant has to come with it, and the enum's own comment says so. I am not making the flow skip unsupported views in this step. The contract has to exist before the controller can rely on it, and until then the flow behaves as it does now.

A test should pin down three things. First, a factory that does not override isViewSupported returns true for every value of PayViewKind. Second, the enum has exactly eleven constants, matching the eleven create methods. Third, a factory overriding the query for GIFT gets false for GIFT and true for every other kind.

@@ -3,6 +3,8 @@
  * view interface. Views that rely on flow data receive the PayFlowModel and their own ViewParams.
  * Views that coordinate with campaign or split-order logic also receive the IPayCampaignManager or
  * the IPaySplitOrderManager. The sign and split-order views take the PayUIKitConfig.
+ * A factory can also report which views it is able to build, so a host without, for example,
+ * a gift or campaign view can say so instead of returning a placeholder.
  */
 package tv.athena.revenue.payui.controller;
 
@@ -27,12 +29,32 @@
 public interface IPayFlowView {
 
     /**
+     * Identifies each view this factory builds, one constant per create method. A new create
+     * method should come with a matching constant here.
+     */
+    enum PayViewKind {
+        AMOUNT,
+        GIFT,
+        ORDER_LOADING,
+        WAY,
+        WEB_DIALOG,
+        CONFIRM,
+        SIGN,
+        SIGN_LOADING,
+        SPLIT_ORDER,
+        CAMPAIGN,
+        RESULT
+    }
+
+    /**
      * The amount view and the result view are the two views that receive the campaign manager.
      */
     IYYPayAmountView createAmountView(Activity activity, PayFlowModel payFlowModel, IYYPayAmountView.ViewParams viewParams, IPayCampaignManager payCampaignManager);
 
     /**
      * The gift, confirm, sign-loading and campaign views are built from the Activity alone.
+     * These are the views a factory most often leaves out, so check the matching PayViewKind
+     * with isViewSupported before creating one.
      */
     IYYPayGiftView createGiftView(Activity activity);
 
@@ -58,7 +80,21 @@
 
     IYYPaySplitOrderView createSplitOrderView(Activity activity, PayUIKitConfig config, IYYPaySplitOrderView.ViewParams paramsBuilder, IPaySplitOrderManager paySplitOrderManager);
 
+    /**
+     * The campaign view is optional for many hosts; a factory without one should answer false
+     * for PayViewKind.CAMPAIGN.
+     */
     IYYPayCampaignView createCampaignView(Activity appCompatActivity);
 
     IYYPayResultView createResultView(Activity appCompatActivity, IYYPayResultView.ViewParams viewParams, IPayCampaignManager payCampaignManager);
+
+    /**
+     * Reports whether this factory can build the given view. The default answers true for every
+     * kind, so existing factories keep their behaviour. A factory that returns false for a kind
+     * is not expected to produce a usable view from the matching create method, and the flow
+     * should ask here before calling it.
+     */
+    default boolean isViewSupported(PayViewKind kind) {
+        return true;
+    }
 }
